When a clip range is short and the nearest key frame lies at or past its end, the extractor starts there: nothing can be read, and the stored start is later than the end. When no sample is reached, MediaExtractor's -1 is stored as the start, and it is also shifted as if it were a real sample time. A read refused at the range end still moves the reader on.

Seeks aimed before the end should land on readable material if there is any, including later repositioning. Empty ranges should keep the requested start, "no sample" should always be reported as -1, and a finished reader should stay put.

The range this class works with has two ends that are treated very differently. The end is copied from the caller as given, while the start is whatever sample time the extractor reports after a seek with SEEK_TO_CLOSEST_SYNC. Nothing compares the two afterwards. That is fine as long as the seek lands before the end, but neither the seek mode nor the code around it promises that.

Closest means closest in either direction. Take a video with key frames at 0, 4,000,000 and 8,000,000 and a clip from 6,100,000 to 6,300,000. The later key frame is 1,900,000 away and the earlier one 2,100,000, so the seek goes to 8,000,000. The present lines then store a start of 8,000,000 with an end of 6,300,000. The first read sees 8,000,000 >= 6,300,000 and returns -1, so the clip yields nothing, although the frames it asks for are in the file and could be decoded from 4,000,000.

The backwards range also travels. Callers take copies of it, and the media player wrapper adds this reader's duration to a running audio start time. The duration is probably end minus start, which here would be -1,700,000, so such a clip would pull later material earlier instead of merely being silent. That makes me want to fix the range where it is stored rather than ask each consumer to defend itself.

The second weakness is the -1 that MediaExtractor returns when there is no current sample. In the ranged branch it goes straight into setStart. Suppose an audio track ends around 7,000,000 and the clip covers 8,000,000 to 10,000,000. If the seek finds nothing, the start becomes -1 and the range claims to span 10,000,001 microseconds instead of 2,000,000. getSampleTimeUs then computes -1 minus -1 and reports 0, which looks exactly like a genuine first sample.

Even with a sane start, getSampleTimeUs subtracts from the mark. With a start of 2,000,000 an exhausted reader reports -2,000,001, and with a start of 0 it reports -1. The same state therefore has a different value per clip. I want it to be -1 every time, decided before any subtraction. Anyone testing for a negative value keeps working, and anyone testing for -1 starts to.

For the seek itself, the obvious alternative is to use SEEK_TO_PREVIOUS_SYNC everywhere. I don't want that. It would move the start of every clip whose nearest key frame happens to be slightly later than requested, giving up to a full key frame gap of extra lead-in where today the reader takes the nearer frame. That is a change of taste for clips that read properly. Keeping the closest mode first, and going backwards only when it lands at or past the end, confines the difference to ranges that are unreadable now.

With that rule the example goes to 8,000,000 first, finds it is not before 6,300,000, seeks again and reaches 4,000,000. The stored range is 4,000,000 to 6,300,000. The reader delivers 2,100,000 microseconds ahead of the requested point, which is long relative to a 200,000 microsecond clip, but a decoder has to begin at a key frame, and the closest mode already gives lead-in whenever the earlier frame wins. The documented example is untouched: 2,500,000 with key frames every two seconds still gives 2,000,000.

The fallback applies only if the target itself is before the end. A seek deliberately aimed at or past the end has no claim to readable material, and pulling it back would make a finished reader start playing again. It also applies only when a sample was actually reached. If the closest seek returns -1 because the track is over, stepping back to its last sample would stretch the range backwards by an arbitrary amount and play old audio at the clip's beginning, so I leave that as "nothing here".

When there is no readable sample even after this, the start should be the one the caller asked for. In the audio example that gives 8,000,000 to 10,000,000, and getSampleTimeUs reports -1. I considered returning false instead, but the background music code treats false from initialization as a failure, and others may abort as well. A clip whose audio has simply run out is a quiet clip, not a broken one, so initialization still succeeds as it does now. The same handling covers a track whose first sample is already past the range end.

seekTo has the same exposure after initialization. It clamps positions before the clip's start and then uses the closest mode in both of its branches, so scrubbing to 6,100,000 in the example clip leaves the reader at 8,000,000 with nothing to read. Its two branches differ only in the target, so I can choose the larger of clip start and requested position and pass that to the shared seek. The return value remains the absolute sample time reached, or -1 after release.

reset should use the same seek as initialization. For a stored start that is itself a sync sample, the closest mode already returns to it, so I expect no difference there. The point is that the first pass and later passes obey one rule, including when the stored start is merely the requested one.

Reading at the end has a smaller fault of the same family. The check for the range end sits inside the try, so the finally block advances even though the call returned -1 and delivered nothing. Video samples come in decoding order, so a frame at 6,033,333 can be followed by one at 5,966,667. With an end of 6,000,000, the first read returns -1 and steps onto the second, and the next read returns data from a reader that had already declared itself finished. Moving the check ahead of the try keeps the reader where it is, so repeated calls keep returning -1. Reads before the end still advance exactly once.

There is a loop variant that overrides readSampleData, reset and seekTo. It probably rewinds once its own check says no samples are left, and staying on the first sample past the end should satisfy that check as well as moving beyond it does. I still have to check that it never counts on the extra advance, and that the positions it hands upward are file positions like the ones compared here. The shared seek can stay private, since it is only a rule about positioning and no caller needs to know it.

Tests need real files, because MediaExtractor does the seeking. A video with sparse key frames should pin the short clip: start before end, first read non-negative, and the same result after reset and after a seek to the clip's start. An ordinary clip should keep the start it gets today, and a seek at or past the end should still leave the closest result in place. A file with audio shorter than video should pin the empty range, with the requested start kept and -1 from getSampleTimeUs. Finally, two reads in a row at the end should both return -1 with the absolute position unchanged between them.

@@ -3,8 +3,10 @@
  * through MediaExtractor, limited to a time range. The expected order is setSource, then
  * initialized to open the file, select the track and seek, then repeated reads and advances, and
  * finally release. The range in presentationTime is shared by all readers. Sample times are
- * reported relative to its start, while its end stops reading. Most methods that touch the
- * extractor are synchronized.
+ * reported relative to its start, while its end stops reading. A seek aimed before the end steps
+ * back to an earlier sync sample when the nearest one lies at or past the end, and the -1 that
+ * MediaExtractor reports for "no sample" is never treated as a time in the range. Most methods
+ * that touch the extractor are synchronized.
  */
 package com.raltetix.android.media.editor.extractor;
 
@@ -44,9 +46,12 @@
 	/** Exporting audio or video channel index value. */
 	protected int channelIndex = -1;
 	
+	/** Sample time reported by MediaExtractor when there is no current sample. */
+	private static final long NO_SAMPLE_US = -1;
+	
 	/**
 	 * Range in source-file microseconds: start is the sample time actually reached by the seek,
-	 * end is the read limit.
+	 * or the requested start when the range holds no readable sample; end is the read limit.
 	 */
 	protected IPresentationTime presentationTime = null;
 	/**
@@ -91,8 +96,10 @@
 
 	/**
 	 * 
-	 * @param presentationTime
-	 * @return
+	 * @param presentationTime Range to read in source-file microseconds, or null for the whole
+	 * file. 
+	 * @return false when the channel, the file or the track is missing. A range in which the track
+	 * has no sample is not an error: the result is true and the reader simply has nothing to read.
 	 * @throws IOException
 	 */
 	public boolean initialized(IPresentationTime presentationTime) throws IOException {
@@ -143,12 +150,22 @@
 		mediaExtractor.setDataSource(clipSource.getSource());
 		mediaExtractor.selectTrack(selectedTrackIndex);
 		
-		// The end is copied as given, but the start becomes the nearest sync sample; for example,
+		// The end is copied as given, but the start becomes the sync sample reached; for example,
 		// asking for 2,500,000 with key frames every 2 s sets the start to 2,000,000.
 		if(presentationTime != null) {
+			// The end has to be known first, since the seek takes it into account.
 			this.presentationTime.setEnd(presentationTime.getEnd());		
-			mediaExtractor.seekTo(presentationTime.getStart(), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-			this.presentationTime.setStart(mediaExtractor.getSampleTime());
+			long requestedStartUs = presentationTime.getStart();
+			long reachedUs = seekToReadableSync(requestedStartUs);
+			
+			if (reachedUs > NO_SAMPLE_US && reachedUs < this.presentationTime.getEnd()) {
+				this.presentationTime.setStart(reachedUs);
+			} else {
+				// The track has nothing to read in this range. Keeping the requested start leaves
+				// the range with the length that was asked for.
+				MLog.i("no sample in range(" + channelIndex + ") : " + reachedUs);
+				this.presentationTime.setStart(requestedStartUs);
+			}
 		} else {
 			// Without a range the whole file, 0 to duration, is read.
 			this.presentationTime.setEnd(mediaFileInfo.getDurationUs());
@@ -162,9 +179,16 @@
 
 	@Override
 	public synchronized long getSampleTimeUs() {
+		long sampleTimeUs = mediaExtractor.getSampleTime();
+		
+		// "No sample" is a mark and not a time, so it is passed on without being shifted.
+		if (sampleTimeUs == NO_SAMPLE_US) {
+			return NO_SAMPLE_US;
+		}
+		
 		// Relative to the range start; for example, a sample at 3,500,000 with start 2,000,000
 		// gives 1,500,000.
-		return mediaExtractor.getSampleTime() - presentationTime.getStart();
+		return sampleTimeUs - presentationTime.getStart();
 	}
 
 	@Override
@@ -174,13 +198,14 @@
 
 	@Override
 	public synchronized int readSampleData(ByteBuffer dstBuf, int offset) {
+		// Returns -1 once the range end is reached. The reader stays where it is, because video
+		// samples come in decoding order and the next one could lie before the end again.
+		if (mediaExtractor.getSampleTime() >= presentationTime.getEnd()) {
+			return -1;
+		}
+		
 		try {
-			// Returns -1 once the range end is reached; the finally block advances on every path,
-			// so each call consumes one sample.
-			if (mediaExtractor.getSampleTime() >= presentationTime.getEnd()) {
-				return -1;
-			}
-			
+			// The finally block advances, so each call that gets here consumes one sample.
 			return mediaExtractor.readSampleData(dstBuf, offset);
 		
 		} finally {
@@ -226,8 +251,8 @@
 
 	@Override
 	public synchronized void reset() {
-		// Returns to the range start for another pass.
-		mediaExtractor.seekTo(presentationTime.getStart(), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		// Returns to the range start for another pass, by the same rule as the first one.
+		seekToReadableSync(presentationTime.getStart());
 	}
 
 	@Override
@@ -272,20 +297,43 @@
 	 */
 	@Override
 	public synchronized long seekTo(long positionUs) {
-		long samplePosition = -1;
+		long samplePosition = NO_SAMPLE_US;
 		if(mediaExtractor != null) {
 			// Positions before the clip's edited start are clamped to it; the return value is the
-			// sample time reached, or -1 after release.
-			if (clipSource.getPresentationTime().getStart() > positionUs) {
-				mediaExtractor.seekTo(clipSource.getPresentationTime().getStart(), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-			} else {
-				mediaExtractor.seekTo(positionUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-			}
+			// sample time reached, or -1 when there is no sample or after release.
+			long clipStartUs = clipSource.getPresentationTime().getStart();
+			long targetUs = Math.max(clipStartUs, positionUs);
 			
-			samplePosition = mediaExtractor.getSampleTime();
+			samplePosition = seekToReadableSync(targetUs);
 		}
 		
 		return samplePosition;
 	}
 
+	/**
+	 * Moves to the sync sample closest to the position. When that one lies at or past the range end
+	 * although the position is before it, the sync sample preceding the position is taken instead;
+	 * for example, with key frames every 4 s and the end at 6,300,000, asking for 6,100,000 gives
+	 * 4,000,000 and not 8,000,000.
+	 * 
+	 * Positions at or past the range end are not pulled back, and a track that has no sample left
+	 * at the position is not rewound to its last one.
+	 * 
+	 * @param positionUs Position in source-file microseconds.
+	 * @return Sample time reached, or -1 when there is no sample.
+	 */
+	private long seekToReadableSync(long positionUs) {
+		long endUs = presentationTime.getEnd();
+		
+		mediaExtractor.seekTo(positionUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		long reachedUs = mediaExtractor.getSampleTime();
+		
+		if (positionUs < endUs && reachedUs >= endUs) {
+			mediaExtractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			reachedUs = mediaExtractor.getSampleTime();
+		}
+		
+		return reachedUs;
+	}
+
 }
